When several people are picked, the person-picker row shows only their avatars. A user cannot tell who is selected, and dropping one person means opening the full picker again. A long press on a row that has a selection should list everyone picked by name and let the user untick people, singly or all at once, then confirm or cancel. Confirming must update the row and inform dependent fields just as a picker result does; cancelling or unticking nobody must change nothing. Avatars should also carry the person's name for screen readers. Taps keep opening the picker.

The row has exactly one gesture today. The holder registers itself with rootView.setOnClickListener(this), and onClick starts SelectManagerActivity once canProceed() allows it. Everything a user might want to do with the selection, whether checking it, removing one person or emptying it, goes through that screen.

That would matter less if the row said who is in it. With several people selected, the loop adds one CircleImageView per person and calls ImageLoader.loadImage with the avatar, and nothing else. The name is never attached to the view, neither as text nor as a content description. When the avatars do not fit, an omit icon and a count stand in for the remaining people, so those are not identifiable even by picture.

The model already holds what is needed. Each SelectedPerson has a name, and select.getValue() is the list the row is drawn from. So I can show the names and shorten the list locally, without a round trip through another activity and without touching the picker's intent or its result format.

I considered putting a remove action on each avatar. It fails for exactly the people who are hard to reach, namely those beyond the visible width, and it gives no place to read a name before removing someone. A dialog with one tick per person covers both, and the platform AlertDialog supports multi-choice items directly, so no new layout is required. It needs an activity context, and hostContext is already cast to BaseActivity in onClick, so that is no new demand on callers. ComponentViewFactory constructs the component with an activity and the model, and that constructor stays as it is.

The gesture is a long press, because the tap is taken and must keep its meaning. The one visible shift is that holding the row and letting go today ends in an ordinary click and opens the picker, whereas with a selection present it opens the list. With nothing selected I return false from the long-press callback, so the release still counts as a click and the picker opens as before. If canProceed() is false I consume the press, which leaves the row inert, as it is for taps.

The dialog works on its own copy of the list and its own array of ticks. Nothing reaches the model until the user confirms, so cancel, back and tapping outside need no undo. On confirm I collect the ticked people in their existing order. If that is everybody, I return before calling notifyChanged(), since a confirmation that removes nobody is not a change. The picker path differs here, because it reports a change for every result, and I leave that alone.

What follows a real removal should be the same as what follows a picker result. Currently onResult sets the value, rebinds the holder and dispatches a RestrictData whose selected flag is !value.isEmpty(). I move those three steps into a shared method used by both paths, so they cannot drift apart. notifyChanged() stays ahead of it in both, and the branch for a null result keeps reporting false without touching the selection.

Take three people, A, B and C. At present a long hold ends in the picker, and removing B has to happen there. With the new behaviour the list opens with a title ending in 3/3; unticking B turns that into 2/3, and confirming stores A and C, redraws the row and dispatches setSelected(true).

Now take a row with only A. Unticking A and confirming stores an empty ArrayList and dispatches setSelected(false). I deliberately store an empty list and not null, because reset() uses null for a cleared field while bind probably expects a real list when it fills the count. An empty list returned from the picker already takes this same route today, so the row is meant to cope with it.

Emptying a long selection one tick at a time would be tedious, so the neutral button unticks everyone, and ticks everyone again when nobody is left. AlertDialog closes on any button by default, so I attach that button's listener after show(), which replaces the default handling and keeps the dialog open. It only alters ticks, and confirming is still required. Because it bypasses the list's item clicks, it has to update both the tick array and the ListView's checked state itself.

The model can also change underneath an open dialog. setResponse swaps in a new ComponentPersonSelect and reset() clears the current one, and confirming an old list afterwards would bring back people who are no longer selected. Both therefore close the dialog and forget it, and the confirm callback ignores an instance that is no longer the current one, which covers a button press that was already queued. I also close the dialog when the row leaves its window, so it does not outlive the form it belongs to.

Names can contain markup, judging by the HtmlUtils helper the file uses for displayed text, so I pass them through HtmlUtils.toSpanned. A person without a name would give a blank line with a tick beside it, and I do not want to assume the helper accepts null, so such a person is shown as 未命名. The same function supplies the avatar's content description, which means a screen reader and the dialog agree on what a person is called.

A test should pin down the confirm path first: from A, B and C with B unticked, the value is A and C in that order, with one change notification and one dispatch marked selected. Next come the cases that must do nothing, which are cancelling and confirming with every tick still set. Removing the last person should leave an empty, non-null list and a dispatch marked not selected. A long press on an empty row should report itself unhandled, and calling reset() or setResponse while the list is open should close it without applying its ticks.

The weak spot is discoverability, as nothing on the row advertises a long press. I accept that for now, because the tap still reaches everything it did before and nobody depends on finding the shortcut. A visible cue would mean touching the layout resource, which can be judged separately once the behaviour itself is in place.

@@ -1,14 +1,17 @@
 /*
  * Drives a person-picker field: the holder shows the title, a hint, one name or a row of avatars,
- * and a tap opens SelectManagerActivity, whose JSON result replaces the selected list. Selection
+ * and a tap opens SelectManagerActivity, whose JSON result replaces the selected list. A long press
+ * lists the selected people by name in a dialog, where they can be unticked and so removed. Selection
  * changes are sent through dispatchRestrict, once from a delayed message after setup and again
- * after each result. onRestrict takes the organisation id or the excluded people from another
+ * after each result or removal. onRestrict takes the organisation id or the excluded people from another
  * tribe-select or person-select field. The select model is the state shared by toMap, getStyle,
  * getLevel, the holder and its handler; setResponse and reset replace or clear it and redraw.
  */
 package com.alnerio.apps.qualitydev.component.parser.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +42,8 @@
 import com.alnerio.apps.qualitydev.component.widget.CircleImageView;
 import com.alnerio.apps.qualitydev.quality.activity.activity.activityEdit.SelectManagerActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +61,13 @@
     private ComponentPersonSelect select;
     private PersonSelectHolder holder;
     /**
-     * Used for inflation, for creating child views and, in onClick, as the BaseActivity that
-     * starts the picker; it must be a BaseActivity for a tap to work.
+     * The dialog opened last by a long press, or null. It may already be dismissed; setResponse,
+     * reset and the detaching of the row close it, because its list is out of date from then on.
+     */
+    private SelectionDialog selectionDialog;
+    /**
+     * Used for inflation, for creating child views, for the selection dialog and, in onClick, as
+     * the BaseActivity that starts the picker; it must be a BaseActivity for a tap to work.
      */
     private Context hostContext;
 
@@ -121,6 +131,8 @@
     @Override
     public void setResponse(String response) {
         select = JSON.parseObject(response, ComponentPersonSelect.class);
+        // An open dialog still lists the people of the old model.
+        closeSelectionDialog();
         holder.bind(select);
     }
 
@@ -175,6 +187,8 @@
         select.setValue(null);
         select.setOrgId(null);
         select.setUnableSelectList(null);
+        // Confirming an open dialog now would bring the cleared people back.
+        closeSelectionDialog();
         holder.personContainer.removeAllViews();
         holder.bindPersonList(null, select.getDefaultValue());
     }
@@ -185,6 +199,39 @@
     @Override
     public void setFocusable(boolean focusable) {
         holder.personContainer.setEnabled(!focusable);
+    }
+
+    /**
+     * Stores a new selection, redraws the row and reports whether anyone is selected. Shared by the
+     * picker result and the selection dialog; both call notifyChanged themselves beforehand.
+     *
+     * @param value the new selection, never null; an empty list is shown as the hint and reported
+     *              as not selected
+     */
+    private void applySelection(List<SelectedPerson> value) {
+        select.setValue(value);
+        holder.bind(select);
+        dispatchRestrict(RestrictData.newChange().setSelected(!value.isEmpty()));
+    }
+
+    /**
+     * The name as shown in the selection dialog and read out for an avatar.
+     */
+    private CharSequence getPersonName(SelectedPerson person) {
+        if (TextUtils.isEmpty(person.getName())) {
+            return "未命名";
+        }
+        return HtmlUtils.toSpanned(person.getName());
+    }
+
+    /**
+     * Dismisses the selection dialog without applying its ticks; does nothing if there is none.
+     */
+    private void closeSelectionDialog() {
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
     }
 
     /**
@@ -213,10 +260,120 @@
     }
 
     /**
-     * Also acts as the row's click listener; handles layout, the avatar overflow check and
-     * launching the picker.
-     */
-    private class PersonSelectHolder implements View.OnClickListener {
+     * Lists the selected people by name, all ticked at first. Confirming keeps the ticked ones.
+     * It works on copies, so cancelling leaves the model untouched.
+     */
+    private class SelectionDialog implements DialogInterface.OnMultiChoiceClickListener,
+            DialogInterface.OnClickListener, View.OnClickListener {
+
+        private final List<SelectedPerson> persons;
+        /**
+         * One tick per entry of persons, at the same index.
+         */
+        private final boolean[] kept;
+        private AlertDialog dialog;
+
+        SelectionDialog(List<SelectedPerson> selected) {
+            persons = new ArrayList<>(selected);
+            kept = new boolean[persons.size()];
+            Arrays.fill(kept, true);
+        }
+
+        void show() {
+            CharSequence[] names = new CharSequence[persons.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = getPersonName(persons.get(i));
+            }
+            dialog = new AlertDialog.Builder(hostContext)
+                    .setTitle(buildTitle())
+                    .setMultiChoiceItems(names, kept, this)
+                    .setPositiveButton("确定", this)
+                    .setNegativeButton("取消", null)
+                    .setNeutralButton("全不选", null)
+                    .create();
+            dialog.show();
+            // Set on the button itself, after show(), because a listener given to the builder
+            // would close the dialog on every press.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this);
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        /**
+         * One person was ticked or unticked.
+         */
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+            kept[which] = isChecked;
+            refresh();
+        }
+
+        /**
+         * The neutral button: unticks everyone, or ticks everyone when nobody is ticked.
+         */
+        @Override
+        public void onClick(View v) {
+            boolean tick = countKept() == 0;
+            for (int i = 0; i < kept.length; i++) {
+                kept[i] = tick;
+                dialog.getListView().setItemChecked(i, tick);
+            }
+            refresh();
+        }
+
+        /**
+         * The confirm button: drops the unticked people, keeping the order of the others.
+         */
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // The press may have been queued before the dialog was closed from outside.
+            if (selectionDialog != this) {
+                return;
+            }
+            List<SelectedPerson> remaining = new ArrayList<>();
+            for (int i = 0; i < kept.length; i++) {
+                if (kept[i]) {
+                    remaining.add(persons.get(i));
+                }
+            }
+            // Nobody was removed, so there is no change to report.
+            if (remaining.size() == persons.size()) {
+                return;
+            }
+            notifyChanged();
+            applySelection(remaining);
+        }
+
+        private void refresh() {
+            dialog.setTitle(buildTitle());
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(countKept() == 0 ? "全选" : "全不选");
+        }
+
+        /**
+         * Ends with the ticked and the total number of people, for example 2/3.
+         */
+        private String buildTitle() {
+            return "已选" + getToastTitle() + " " + countKept() + "/" + persons.size();
+        }
+
+        private int countKept() {
+            int count = 0;
+            for (boolean keep : kept) {
+                if (keep) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Also acts as the row's click and long-click listener; handles layout, the avatar overflow
+     * check, launching the picker and opening the selection dialog.
+     */
+    private class PersonSelectHolder implements View.OnClickListener, View.OnLongClickListener {
 
         View rootView;
         View lineView;
@@ -261,6 +418,18 @@
             itemParams.width = avatarSize;
             itemParams.height = spacing;
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
+            // The dialog must not outlive the row it belongs to.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    closeSelectionDialog();
+                }
+            });
         }
 
         private View getRootView() {
@@ -315,6 +484,7 @@
                     imageView.setMaxWidth(avatarSize);
                     imageView.setMaxHeight(avatarSize);
                     personContainer.addView(imageView, itemParams);
+                    imageView.setContentDescription(getPersonName(person));
                     ImageLoader.loadImage(imageView, person.getAvatar());
                 }
                 // show the omit icon and count when the avatars do not fit into the container
@@ -332,6 +502,23 @@
                     }
                 });
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumed without effect, so that the row stays as inert as it is for taps.
+            if (!canProceed()) {
+                return true;
+            }
+            List<SelectedPerson> persons = select.getValue();
+            // Nothing to list: left unhandled, so the release counts as a tap and opens the picker.
+            if (persons == null || persons.isEmpty()) {
+                return false;
+            }
+            closeSelectionDialog();
+            selectionDialog = new SelectionDialog(persons);
+            selectionDialog.show();
+            return true;
         }
 
         @Override
@@ -362,11 +549,7 @@
                     // selection unchanged.
                     notifyChanged();
                     if (value != null) {
-                        select.setValue(value);
-                        holder.bind(select);
-                        // An empty list is stored and shown as the hint, and reported as not
-                        // selected.
-                        dispatchRestrict(RestrictData.newChange().setSelected(!value.isEmpty()));
+                        applySelection(value);
                     } else {
                         // A null list keeps the previous selection but still reports not selected.
                         dispatchRestrict(RestrictData.newChange().setSelected(false));
